The display helpers convert between pixels and dp, but there is no way to convert text sizes given in sp. Callers sizing text have to use the dp conversion, which ignores the user's font size setting, so text drawn from code does not scale as text set in layouts does. Conversions in both directions for sp are wanted, next to the existing dp ones.

Today the conversion helpers all scale by `getResources().getDisplayMetrics().density`. That is right for dp, but Android sizes text in sp. An sp is scaled by `scaledDensity`, which is density times the user's font scale. The same `DisplayMetrics` object the helpers already read carries that field. The class even logs `scaledDensity` in its display dump, yet it offers no way to convert with it. A caller with a text size in sp probably ends up calling `convertDipToPx`, and the text then stays the same size whatever font size the user picks.

Here is an example with density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. Asking for a 14 sp text size through `convertDipToPx` gives 28.0 px today. The new `convertSpToPx` gives 36.4 px, which is what a layout would use for 14sp. When the font scale is 1.0 the two agree, since `scaledDensity` then equals `density`, so 14 sp gives 28.0 px either way. That is probably why the gap is easy to miss. In the other direction, `convertPxToSp` divides by `scaledDensity`, so 36.4 px gives back 14.0 sp.

I mirror the dp helpers closely. The value comes from the Context's resources, not from the default display's metrics that `getDispDensity` reads. That keeps sp consistent with the dp conversions, and it picks up the Context's configuration, including its font scale. The result stays an unrounded float, as with the dp methods, so the caller decides how to round. I add only `float` overloads. The dp helpers have separate `int` and `float` versions, but with a single method per name an `int` argument simply widens to `float`, and the call is not ambiguous. Writing a second pair of overloads would only repeat the same one-line body. Nothing existing changes, so the current conversions and size lookups return what they return now.

The class header comment describes the helpers as converting between pixels and dp using the display density. Once sp helpers exist, that description is incomplete. I extend it to name scale-independent pixels and `scaledDensity`. Each new method gets a short Japanese javadoc in the same form as its neighbours, plus a comment giving a worked value, as the dp methods have.

Edge cases are few. `scaledDensity` is positive on any real device, so the division in `convertPxToSp` behaves like the existing px-to-dp division. A test should give the mocked `DisplayMetrics` a `scaledDensity` that differs from `density`, for example 2.6 against 2.0. It should then check that `convertSpToPx(c, 10)` returns 26 and not 20, proving the right field is read. It should also check that `convertPxToSp` inverts it within a small tolerance. The existing test context probably sets only `density`, so the new cases need to set `scaledDensity` themselves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between pixels and density-independent pixels using the Context's
- * display density, and that read the default display's size and metrics. Size lookups branch on
+ * display density, convert between pixels and scale-independent pixels using its scaledDensity
+ * (which includes the user's font scale), and that read the default display's size and metrics.
+ * Size lookups branch on
  * the SDK level: API 13 (HONEYCOMB_MR2) and later call Display.getSize, and older levels use
  * getWidth and getHeight. No state is kept, so each call looks up the WindowManager again.
  */
@@ -63,6 +65,29 @@
         return c.getResources().getDisplayMetrics().density * dp;
     }
     
+    /**
+     * spをpxに変換
+     * @param c
+     * @param sp
+     * @return
+     */
+    public static float convertSpToPx(Context c, float sp) {
+        // scaledDensity is density times the user's font scale: at density 2.0 with a font scale
+        // of 1.3, 14 sp gives 36.4 px, left unrounded. An int argument widens to float here.
+        return c.getResources().getDisplayMetrics().scaledDensity * sp;
+    }
+
+    /**
+     * pxをspに変換
+     * @param c
+     * @param px
+     * @return
+     */
+    public static float convertPxToSp(Context c, float px) {
+        // Inverse of convertSpToPx: at a scaledDensity of 2.6, 36.4 px gives 14.0 sp.
+        return px / c.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * displayの情報をログ出力
      * @param c
